A ZIP entry whose header carries the zip64 extended-information record twice is always refused with "bad zip: zip64 extra repeated". That is the right default, but some archive writers emit a duplicate zip64 record, and anyone who needs to read such archives today has no way to do so short of changing this parser. Callers should be able to ask for repeated zip64 records to be tolerated, with the first record's values standing and later copies ignored. Existing callers must keep today's strict behaviour without changing their code.

For header id 1, the present code checks `parseState.zip64Seen` before doing anything else. If the flag is already set, it throws "bad zip: zip64 extra repeated". Otherwise it sets the flag, checks `longValue` against `zip64MinLength`, and then replaces each of the three 32-bit holders that contains 4294967295 with a value from `byteSource.readLongLe()`. Because the flag lives in the shared `ParseState`, a second id-1 record in the same header always throws. Nothing lets a caller choose anything else.

What I want is an opt-in lenient mode. In it, a repeated zip64 record is skipped over instead of rejected, and the first record wins. The class has no setters and every field is public final, so the option belongs in the constructor, alongside the other caller-supplied setting, `zip64MinLength`. I plan to add a second constructor that takes a trailing boolean and stores it in a new public final field. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. Every caller that builds the parser today keeps the strict behaviour and compiles unchanged.

I also considered putting the switch into `ParseState`, because the repeat detection already lives there. That would make the policy part of per-header mutable state that gets shared across calls. It is a configuration choice of the parser, not something that changes while parsing, so a final field here fits better. `ParseState` is also defined elsewhere and I would rather not touch it.

In lenient mode the repeat branch simply breaks out of the switch. The method then returns `Unit.INSTANCE` without reading any input, exactly as it does today for ids other than 1 and 10. The surrounding extra-field walk probably skips whatever a callback leaves unread, because unknown ids already rely on that. That still has to be checked against the caller, but it is the same assumption the existing unknown-id path makes. The `zip64Seen` flag is left set, so a third copy is ignored as well.

The repeat check sits before the length check, so a repeated record that is too short is also ignored in lenient mode rather than failing on "bad zip: zip64 extra too short". That seems right: once we have decided to ignore the copy, its contents should not matter. The existing comment says the flag is set before the length check, and that stays true. I will add a short comment at the new branch saying the first record's values stand. I considered letting a second record overwrite the first instead. That would be pointless: after the first record, the holders no longer hold the marker, so a second pass would consume no bytes and change nothing except possibly tripping the length check.

As an example, take a header with two id-1 records of length 16, where `zip64MinLength` is 16 and both size holders start at 4294967295. Under the present code, the first call reads two longs, say 5000000000 and 4000000000. The second call throws "bad zip: zip64 extra repeated". With the new constructor and the flag true, the first call behaves the same. The second call returns immediately, and the holders keep 5000000000 and 4000000000. With the old constructor, or with the flag false, the second call still throws the same message.

The NTFS branch and the other ids are untouched. The header comment currently states flatly that a second zip64 record is rejected, so I have to amend it to mention the lenient option.

Tests should pin down three things. First, the nine-argument constructor still throws on a repeated record. Second, the lenient constructor with `false` behaves identically. Third, with `true` a repeated record leaves all three holders as the first record set them, consumes no bytes from the source, and does not throw even when its length is below `zip64MinLength`.

@@ -4,7 +4,9 @@
  * from the shared input. An NTFS record is handed to a nested reader that fills the three
  * timestamp holders. The caller passes in the holders and the parse state, and this code updates
  * them in place. Because the state carries across calls, a second zip64 record in the same header
- * is rejected. Ids other than 1 and 10 read no input.
+ * is rejected, unless the caller asks for repeated zip64 records to be ignored, in which case the
+ * first record's values stand and later copies read no input. Ids other than 1 and 10 read no
+ * input.
  */
 package archive.zip;
 
@@ -29,9 +31,18 @@
     public final TimeField modTime;
     public final LongValue uncompressedSize;
     public final ParseState parseState;
+    // When true, a zip64 record after the first in the same header is skipped instead of rejected
+    public final boolean ignoreRepeatedZip64;
 
     public ZipExtraFieldParser(ParseState parseState, long zip64MinLength, LongValue uncompressedSize, ByteSource byteSource, LongValue compressedSize, LongValue localHeaderOffset, TimeField modTime, TimeField accessTime, TimeField createTime) {
+        this(parseState, zip64MinLength, uncompressedSize, byteSource, compressedSize, localHeaderOffset, modTime, accessTime, createTime, false);
+    }
+
+    // The extra flag chooses whether a repeated zip64 record is ignored (true) or rejected (false).
+    // The constructor without it keeps the strict behaviour.
+    public ZipExtraFieldParser(ParseState parseState, long zip64MinLength, LongValue uncompressedSize, ByteSource byteSource, LongValue compressedSize, LongValue localHeaderOffset, TimeField modTime, TimeField accessTime, TimeField createTime, boolean ignoreRepeatedZip64) {
         super(2);
+        this.ignoreRepeatedZip64 = ignoreRepeatedZip64;
         this.parseState = parseState;
         this.zip64MinLength = zip64MinLength;
         this.uncompressedSize = uncompressedSize;
@@ -59,6 +70,11 @@
                     // set before the length check, so a record that then proves too short still
                     // counts as seen.
                     if (parseState.zip64Seen) {
+                        // In lenient mode the first record's values stand. This copy reads no
+                        // input and is not checked against the minimum length.
+                        if (this.ignoreRepeatedZip64) {
+                            break;
+                        }
                         throw new IOException("bad zip: zip64 extra repeated");
                     }
                     parseState.zip64Seen = true;
